The argument checks used by the JNI layer cover null, empty, over-long identifiers and zero lengths. They have no way to reject a negative value or an offset and length pair that falls outside its buffer. The blob and clob stream classes probably receive exactly such pairs. Today each of them would have to write its own check, or hand bad values down to native code where they fail less clearly. A shared check is wanted that reports these cases the same way as the existing ones: through JniException, with SQLE_INVALID_PARAMETER and the ID of the offending parameter.

This class is the one place where JNI-side arguments are checked before anything reaches native code. Every check follows the same shape. It tests a condition and, on failure, calls JniException.throwException with a SQL code and, except in verifyObjectAlive, either the parameter ID or the offending string. The only numeric check is verifyNotZero, which rejects a length of exactly 0 with SQLE_INVALID_PARAMETER. It says nothing about negative values, so a length of -1 passes it silently. Nothing here relates an offset and a length to the size of the buffer they index.

That is a real gap for this class's own job. The blob and clob readers and writers are built on top of it and call verifyObjectAlive before doing work. Stream methods of that kind usually take a buffer, an offset and a count. Without a shared range check, each of them either repeats the arithmetic or lets a bad range through, where it surfaces later as an index exception or a native failure. A caller would then get a different error depending on the path it took.

I want two helpers that keep the file's conventions. The first is verifyNotNegative(paramId, value). It sits next to verifyNotZero, allows zero, and reports SQLE_INVALID_PARAMETER with the parameter ID for anything below zero. The second is verifyRange(offsetParamId, offset, lengthParamId, length, bufferLength). It checks both values for sign and then checks that the range ends inside the buffer. It takes separate parameter IDs for the offset and the length, so the exception names whichever argument is actually wrong, just as the existing checks name a single paramId. It takes the buffer's length as an int rather than the buffer itself. That way one method serves byte arrays for blobs and char arrays for clobs, and a null buffer stays the business of verifyParameterNotNull.

I considered extending verifyNotZero to also reject negatives. That would change what existing callers get for a negative length. It would also blur a check whose javadoc promises only "not zero". Keeping the two apart preserves today's behaviour. I still note in verifyNotZero's javadoc that a negative value passes it and point to the new check, so nobody assumes otherwise. I also extend the class comment, which today lists nothing beyond null, empty and identifier checks.

The arithmetic needs care. The obvious test is offset + length > bufferLength, but that sum can overflow for large ints and then wrap to a negative value that passes. Once both values are known to be non-negative, I first reject offset > bufferLength. After that, bufferLength - offset cannot be negative, so length > bufferLength - offset is safe. The sequence only works if JniException.throwException always throws. The existing code already relies on that: verifyParameterNotNullOrEmpty calls s.length() right after verifyParameterNotNull.

Some examples. Take offset 4, length 8 and a buffer of 10. Under the present lines the only available check is verifyNotZero on the length, which passes. With the new check, 8 > 10 - 4, so it fails with SQLE_INVALID_PARAMETER carrying lengthParamId. An offset of 11 with length 0 on the same buffer fails on offsetParamId. An offset of 10 with length 0 passes, because an empty range at the very end is legal for streams. A length of -1 passes verifyNotZero today and is now rejected by verifyNotNegative.

Nothing that exists today changes behaviour. validateIdentifier, verifyParameterNotNull, verifyParameterNotNullOrEmpty, verifyNotZero and verifyObjectAlive keep their signatures, codes and messages. JniConnection still validates user_name and password exactly as before, and the streams still get SQLE_ULTRALITE_OBJ_CLOSED for a dead object. Wiring the stream classes to call verifyRange is a separate step in those files.

Tests should pin down the boundaries. They should cover a zero length at offset 0 and at offset bufferLength, both passing. A range ending exactly at bufferLength should pass, and one element past it should fail on the length ID. Negative offset and negative length should each fail with their own ID. An offset near Integer.MAX_VALUE with a small length should fail on the offset rather than slipping through via overflow. Every failure should carry SQLE_INVALID_PARAMETER.

@@ -6,6 +6,8 @@
 /**
  * Static argument checks. Each failure is reported through JniException with a SQL code and the
  * parameter ID or the offending string.
+ * Besides null, empty and identifier checks, this includes sign and range checks for the offset
+ * and length pairs that stream and buffer operations receive.
  */
 final class JniSupport
 {
@@ -72,6 +74,7 @@
     /**
      * Sanity checks the passed in length to make sure that it is not
      * zero. Throws an exception if it zero.
+     * A negative length passes this check; use verifyNotNegative for that.
      * The exception contains the passed in parameter ID and an explanation.
      *
      * @param paramId The parameter ID.
@@ -81,6 +84,23 @@
     static void verifyNotZero(int paramId, int length) throws ULjException
     {
         if(length == 0)
+            JniException.throwException(SQLCode.SQLE_INVALID_PARAMETER, paramId);
+    }
+
+    /**
+     * Sanity checks the passed in value to make sure that it is not
+     * negative. Throws an exception if it is negative.
+     * The exception contains the passed in parameter ID and an explanation.
+     *
+     * Zero is allowed.
+     *
+     * @param paramId The parameter ID.
+     * @param value The value to check.
+     * @throws ULjException Thrown if the value is negative.
+     */
+    static void verifyNotNegative(int paramId, int value) throws ULjException
+    {
+        if(value < 0)
             JniException.throwException(SQLCode.SQLE_INVALID_PARAMETER, paramId);
     }
 
@@ -97,4 +117,30 @@
             JniException.throwException(SQLCode.SQLE_ULTRALITE_OBJ_CLOSED);
     }
 
+    /**
+     * Sanity checks an offset and length pair against the length of the
+     * buffer they refer to. Throws an exception if either is negative or if
+     * the range runs past the end of the buffer. The exception contains the
+     * parameter ID of the offending value.
+     *
+     * A zero length at offset bufferLength is allowed.
+     *
+     * @param offsetParamId The parameter ID of the offset.
+     * @param offset The first position in the buffer.
+     * @param lengthParamId The parameter ID of the length.
+     * @param length The number of elements from offset.
+     * @param bufferLength The length of the buffer.
+     * @throws ULjException Thrown if the range is not inside the buffer.
+     */
+    static void verifyRange(int offsetParamId, int offset, int lengthParamId, int length, int bufferLength) throws ULjException
+    {
+        verifyNotNegative(offsetParamId, offset);
+        verifyNotNegative(lengthParamId, length);
+        if(offset > bufferLength)
+            JniException.throwException(SQLCode.SQLE_INVALID_PARAMETER, offsetParamId);
+        // Written as a subtraction so that offset + length cannot overflow.
+        if(length > bufferLength - offset)
+            JniException.throwException(SQLCode.SQLE_INVALID_PARAMETER, lengthParamId);
+    }
+
 }
